The banner's automatic reloads pay no attention to how loading is going or whether anyone can see the banner. When loads keep failing, it asks again at the same fixed pace forever, and an expired ad is replaced over and over even while the caller keeps the banner hidden. Repeated failures should space retries further apart, up to a ceiling, with the first retry timed as now and every wait counted from the latest request. A hidden banner's expired ad should be replaced only once shown again, promptly, and showing should restore the normal retry pace. An empty ad response should count as a failure.

The reload decision sits in onUpdateTimer, which runs once per tick. It has a branch for a ready ad, a branch for no ready ad, and a third block that counts visible ticks whichever branch ran. All three feed one boolean, and none of them knows how earlier loads ended or whether the caller wants the banner on screen. Both problems come from that missing knowledge.

First, the failure case. Without a ready ad, mTime goes up by one per tick and a reload starts when it reaches AdUtil.mBannerRefreshTime. Nothing in failedToReceiveAd leaves a trace that this branch could use, so the tenth failure in a row is followed by exactly the same wait as the first. On a device with no network, or a placement with nothing to serve, that means steady requests with little chance of success.

Second, the hidden case. The ready branch compares the age of the ad with getDiscardTime and asks for a replacement as soon as the limit has passed. It never looks at mVisibility. With a discard time of 60000 ms and a banner the caller has hidden, the first tick after that minute starts a request, and if it succeeds the next ad ages out the same way. Those ads are fetched and thrown away unseen.

For failures I want a count of consecutive failed loads that stretches the wait. With a refresh time of 30, the present lines wait 30 ticks after every failure. Under the new rule the first failure still gives 30, the second 60, the third 120, the fourth 240, and every later one stays at 240. A single hiccup therefore costs nothing compared with today, and the ceiling of eight intervals keeps a long outage from silencing the banner for good.

Keeping the first retry at the normal interval is deliberate. The shift is the count minus one, held between zero and three, so a count of zero and a count of one give the same wait. The zero case matters because the banner can lack a ready ad without any failed load, for instance after a display failure, which I leave out of the count. A received ad sets the count back to zero.

The third block would defeat this if I left it alone. After a failed refresh the view may well still be visible, so mShowTime would keep counting and would trigger a reload once it exceeded 30, cutting a 240-tick wait down to 31. Visible ticks should therefore count only while an ad is ready. That loses nothing in the ordinary case: with no ready ad and both counters starting from zero, mTime already fires on the 30th tick, one tick before mShowTime could.

There is a smaller flaw in mTime itself. The request code clears mShowTime but not mTime, so ticks gathered before a request survive it. If mTime stands at 25 and someone calls loadAd directly, a failure of that load is followed by an automatic retry only 5 ticks later instead of 30. A stretched wait would be eroded in the same way, so mTime has to go back to zero alongside mShowTime when a request is sent.

For the hidden case I could stop the timer altogether while the banner is hidden, but that goes too far. mVisibility stands for the caller's choice, and a banner that has never been shown probably still benefits from having an ad in hand. So with no ready ad the retries continue while hidden, now spaced out, and only the replacement of an ad that is already loaded waits. I test mVisibility and not the view's own visibility, because the view may be hidden for internal reasons while the caller still wants it shown.

When the banner comes back, the next tick would notice the expired ad anyway, but there is no reason to leave it up that long. showAd already stores the visibility chosen by calculateBottomAdHidden, so comparing it with the previous value tells me when the banner goes from hidden to visible. At that moment an expired ad gets its replacement requested at once. The old one stays in the view until the new one arrives, and mLoadedTime is moved forward as the timer does today, so the next tick does not ask a second time.

The same transition is the right moment to forget the failures. Say four loads have failed, the wait is 240 and mTime is at 100 when the user reaches a screen with the banner. Without a reset they would look at an empty strip for another 140 ticks. With the count at zero the wait is 30 again, the next tick takes mTime to 101, and a request goes out. Since mTime restarts on every request, a caller that toggles the banner quickly still cannot push automatic retries closer together than one normal interval.

Acting only on the transition matters, because showAd is probably called many times while the banner is already up. Resetting on each of those calls would cancel the back-off in just the situation it is meant for. If calculateBottomAdHidden decides against showing the banner, mVisibility does not become visible and nothing is reset or requested.

The null ad in adReceived needs the same treatment as a failure. Its comment already says it is handled like a failed load, yet it calls only adLoadFailed and returns before mShouldRefresh is set, whereas failedToReceiveAd sets it. If null did not count, a stream of empty responses would keep the fixed pace. One shared helper that raises the count, sets mShouldRefresh and calls adLoadFailed makes the two paths agree, and failedToReceiveAd keeps its own logMessage call.

I compute the wait as a long. mBannerRefreshTime is compared with an int today and is probably an int, but widening it first means the shift cannot overflow for any sensible setting and the comparison with mTime stays correct. The counters stay plain fields, as mTime and mShowTime are now; the timer may run on a different thread from the callbacks, and the new count carries no more risk than those two already do. The factory builds this class from the ad info and a platform constant, and that constructor keeps its signature.

Tests should pin the wait sequence for a refresh time of 30, namely 30, 60, 120, 240 and 240, and a return to 30 after a success. They should check that a null ad advances the sequence just as failedToReceiveAd does. For visibility, a hidden ready ad past its discard time must cause no request over many ticks and exactly one when it is shown, while a visible one is still replaced on the first tick after expiry and on the 31st visible tick. A repeated showAd on a visible banner must leave a stretched wait as it is.

@@ -4,8 +4,10 @@
  * shared SDK. loadAd builds the view once on the UI thread and asks it for the next ad. The
  * listeners report load, failure and click to AdViewBase, and restore the visibility that showAd
  * or hideAd last stored in mVisibility. onUpdateTimer is called repeatedly and triggers a reload
- * in three cases: a ready ad is older than the discard time, no ad has been ready for
- * mBannerRefreshTime ticks, or the banner has stayed visible for more than that many ticks.
+ * in three cases: a ready ad the caller wants shown is older than the discard time, such an ad has
+ * stayed visible for more than mBannerRefreshTime ticks, or no ad is ready and the retry wait is
+ * over. That wait is mBannerRefreshTime ticks and doubles with each further failed load, up to a
+ * limit. An ad that expires while the banner is hidden is replaced when the banner is shown again.
  */
 package com.evreNix.view.adView;
 
@@ -31,14 +33,23 @@
 
     public AppLovinAdView mBottomBannerAdView;
     /**
-     * Ticks counted by onUpdateTimer while no ad is ready; it is reset to 0 when it reaches
+     * Ticks counted by onUpdateTimer while no ad is ready; it is reset to 0 on each request and
+     * when it reaches the current retry wait.
+     */
+    public int mTime;
+    /**
+     * Ticks during which a ready ad was visible; reset on each request and on each received ad.
+     */
+    public int mShowTime = 0;
+    /**
+     * The retry wait is doubled at most this many times, so it never exceeds 8 times
      * mBannerRefreshTime.
      */
-    public int mTime;
-    /**
-     * Ticks during which the banner was visible; reset on each request and on each received ad.
-     */
-    public int mShowTime = 0;
+    private static final int MAX_RETRY_SHIFT = 3;
+    /**
+     * Loads that failed in a row; reset by a received ad and when a hidden banner is shown.
+     */
+    private int mFailedLoads = 0;
 
     public String mAppK;
     public String mPlacementId;
@@ -66,9 +77,10 @@
 
                 // A null ad is handled like a failed load.
                 if (appLovinAd == null) {
-                    adLoadFailed();
+                    countFailedBannerLoad();
                     return;
                 }
+                mFailedLoads = 0;
                 mShouldRefresh = true;
                 mShowTime = 0;
                 adLoaded(true);
@@ -79,8 +91,7 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                mShouldRefresh = true;
-                adLoadFailed();
+                countFailedBannerLoad();
                 logMessage(AppLovinAdView.class.getSimpleName(), i, "");
             }
         };
@@ -154,6 +165,8 @@
                     mLayout.addView(mBottomBannerAdView);
                 }
                 mShowTime = 0;
+                // The retry wait is counted from the latest request, whoever started it.
+                mTime = 0;
                 sendRequestEvent();
                 mBottomBannerAdView.loadNextAd();
             }
@@ -183,12 +196,38 @@
                 if (mBottomBannerAdView == null) {
                     return;
                 }
+                boolean wasHidden = mVisibility != View.VISIBLE;
                 AdUtil.calculateBottomAdHidden(mInsActivity, mBottomBannerAdView, where);
                 // Records whatever visibility calculateBottomAdHidden chose, so later reloads keep
                 // it.
                 mVisibility = mBottomBannerAdView.getVisibility();
+                if (wasHidden && mVisibility == View.VISIBLE) {
+                    onBannerRevealed();
+                }
             }
         });
+    }
+
+    /**
+     * Called when the banner goes from hidden to visible: retries return to their normal pace, and
+     * an ad that expired while hidden is replaced at once.
+     */
+    private void onBannerRevealed() {
+        mFailedLoads = 0;
+        if (isReadyBannerExpired()) {
+            // Moved forward so that the next tick does not ask for the same replacement.
+            mLoadedTime = System.currentTimeMillis();
+            loadAd();
+        }
+    }
+
+    /**
+     * Handles a load that brought no ad, whether it failed or returned null.
+     */
+    private void countFailedBannerLoad() {
+        mFailedLoads = mFailedLoads + 1;
+        mShouldRefresh = true;
+        adLoadFailed();
     }
 
     @Override
@@ -220,41 +259,70 @@
         ApplovinNewHelper.destroy();
     }
 
-    @Override
-    public void onUpdateTimer() {
-        if (mBottomBannerAdView == null) {
-            return;
-        }
-        // Counters are frozen while a request is in flight.
-        if (mLoading) {
-            return;
-        }
-        boolean change = false;
-        if ("true".equals(mAdReady)) {
-            long time = System.currentTimeMillis();
-            // For example, with a discard time of 60000 ms, an ad loaded at t=0 triggers a reload
-            // on the first tick after t=60000.
-            if (time - mLoadedTime > getDiscardTime()) {
-                mLoadedTime = time;
-                change = true;
-            }
-        } else {
-            mTime = mTime + 1;
-            // With mBannerRefreshTime = 30, a reload happens on the 30th tick without a ready ad.
-            if (mTime >= AdUtil.mBannerRefreshTime) {
-                mTime = 0;
-                change = true;
-            }
-        }
-        if (mBottomBannerAdView != null && mBottomBannerAdView.getVisibility() == View.VISIBLE) {
+    private boolean isReadyBannerExpired() {
+        return "true".equals(mAdReady) && System.currentTimeMillis() - mLoadedTime > getDiscardTime();
+    }
+
+    /**
+     * Counts one tick for a ready ad and tells whether the ad should be replaced now. While the
+     * caller keeps the banner hidden the ad is left alone; onBannerRevealed replaces it if needed.
+     */
+    private boolean isReadyBannerDue() {
+        if (mVisibility != View.VISIBLE) {
+            return false;
+        }
+        boolean due = false;
+        // For example, with a discard time of 60000 ms, an ad loaded at t=0 triggers a reload on
+        // the first tick after t=60000.
+        if (isReadyBannerExpired()) {
+            mLoadedTime = System.currentTimeMillis();
+            due = true;
+        }
+        if (isBannerShowing()) {
             mShowTime = mShowTime + 1;
             // Uses > rather than >=, so with a value of 30 the reload happens on the 31st visible
             // tick.
             if (mShowTime > AdUtil.mBannerRefreshTime) {
                 mShowTime = 0;
-                change = true;
-            }
-        }
+                due = true;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Counts one tick without a ready ad and tells whether the next try should start now.
+     */
+    private boolean isBannerRetryDue() {
+        mTime = mTime + 1;
+        if (mTime < getBannerRetryWait()) {
+            return false;
+        }
+        mTime = 0;
+        return true;
+    }
+
+    /**
+     * With mBannerRefreshTime = 30, the wait is 30 ticks after the first failed load, then 60, 120
+     * and 240, where it stays.
+     */
+    private long getBannerRetryWait() {
+        long wait = AdUtil.mBannerRefreshTime;
+        int shift = Math.min(Math.max(mFailedLoads - 1, 0), MAX_RETRY_SHIFT);
+        return wait << shift;
+    }
+
+    @Override
+    public void onUpdateTimer() {
+        if (mBottomBannerAdView == null) {
+            return;
+        }
+        // Counters are frozen while a request is in flight.
+        if (mLoading) {
+            return;
+        }
+        // Visible ticks count only for a ready ad, so they cannot cut a retry wait short.
+        boolean change = "true".equals(mAdReady) ? isReadyBannerDue() : isBannerRetryDue();
         if (change) {
             runOnUiThread(new Runnable() {
                 @Override
